Tapping the toolbar's back or close icon does nothing. Screens register a back handler on the toolbar, and the toolbar keeps it, but it only hands that handler to a separate button field that the toolbar never fills in. So the handler never reaches the icon the user actually taps. A tap on the visible navigation icon should run the registered back handler, and clearing the handler should stop it.

Today setOnBackClickListener stores the listener in backClickListener and then attaches it only if backIb is non-null. Nothing in the toolbar's own code assigns backIb. The only icon the toolbar puts on screen comes from setDisplayHomeAsUpEnabled(true), which calls setNavigationIcon with the drawable for backKeyResId. That icon lives in Toolbar's own navigation button, not in backIb. So when the base activity calls toolbar.setOnBackClickListener(view -> onToolbarBackClick(view)), backIb is almost certainly still null and the listener is stored but attached to nothing. The existing doc comment says exactly that: the listener is kept even when backIb is null and is attached only when that button exists.

The fix is to give the listener to the navigation button as well, through Toolbar's setNavigationOnClickListener. That method already belongs to the class this file extends, in the same library as setNavigationIcon. I considered assigning backIb to the navigation button instead. Toolbar does not expose that view publicly, though, and reaching for it through child lookups would be fragile. I also considered attaching the listener inside setDisplayHomeAsUpEnabled each time the icon is shown. That would miss any listener set after the icon appears, and it would spread one concern across two methods. Wiring it once in the setter is simpler. As far as I know Toolbar keeps the navigation button instance and its listener when setNavigationIcon(null) hides it and a later call shows it again, so hiding and re-showing the icon should not lose the handler. A test should still confirm this.

The backIb branch stays. backIb is a public field, so some caller might probably assign it, and such a button should keep getting the listener as it does now. getOnBackClickListener still returns whatever was last passed, null included. A null listener now also clears the navigation button's handler, which is the natural meaning of setting a null listener. If setOnBackClickListener runs before any icon is shown, the library probably creates the navigation button early without adding it to the layout, so no empty icon appears. The doc comment above the setter has to be rewritten, because after this change it would be false.

Take an example. An activity inflates the toolbar with the key "white_close", calls setDisplayHomeAsUpEnabled(true), and registers a listener. The icon_back_white_close image appears. Today a tap on it does nothing, because backIb is null and the navigation button has no click handler. With the change, the same tap calls the registered listener, so onToolbarBackClick runs. In a second example the activity later calls setOnBackClickListener(null). Today nothing changes, since nothing was ever attached. Afterwards the tap is ignored again, and getOnBackClickListener returns null in both cases.

A test should show four things. Performing a click on the toolbar's navigation view calls the registered listener. The listener still fires after setDisplayHomeAsUpEnabled(false) followed by setDisplayHomeAsUpEnabled(true). Passing null stops further calls. And getOnBackClickListener returns the last listener passed.

@@ -243,11 +243,15 @@
     public View.OnClickListener backClickListener;
 
     /**
-     * The listener is kept even when backIb is null, so getOnBackClickListener still returns it;
-     * it is attached only when that button exists.
+     * Stores the listener and attaches it to the toolbar's navigation button, the view that shows
+     * the icon chosen by setDisplayHomeAsUpEnabled; a null listener clears it. It is also attached
+     * to backIb when that button exists, and getOnBackClickListener returns it either way.
      */
     public final void setOnBackClickListener(View.OnClickListener listener) {
         backClickListener = listener;
+        // The navigation icon set by setDisplayHomeAsUpEnabled is what the user taps, and this
+        // class never assigns backIb, so the listener has to reach the navigation button itself.
+        setNavigationOnClickListener(listener);
         View backIb = this.backIb;
         if (backIb != null) {
             backIb.setOnClickListener(listener);
